When a recycled page view is bound to another page of smart devices, the device list keeps the scroll position of the page it showed before. A page the user has never scrolled can therefore open in the middle of its devices, and the position left on the earlier page is lost.

A page should open at the top the first time, and where the user left it when its view was recycled and the same page item is bound again. Updating the page that is already on display must not move its list. Pages with equal titles may keep counting as one page.

`ApartmentPageViewHolder` owns a nested `rvDevices` list, and one holder serves several pages over its life. On each bind it maps the devices to `SmartDeviceItem` rows and passes them to `diffHelper.setNewList`. Nothing in that step concerns the scroll position. The position lives in the layout manager of `rvDevices`, which belongs to the holder and not to the page, so it passes from one page to the next.

Take a page "Kitchen" with 12 devices, scrolled until index 7 is the first visible row. Its holder is recycled and bound to "Hall" with 10 devices. Under the present lines the rows are replaced, but the layout manager still anchors on the old rows, so "Hall" opens at about index 7. Under the new lines "Hall" has no saved position and differs from the page shown last, so `scrollToPosition(0)` makes it open at index 0.

The return trip fails as well. When "Kitchen" is bound again, possibly to a different holder, nothing remembers index 7, because the page item has no place for it. Always jumping to the top would cure only the leak and would still discard the user's place. The position therefore has to be stored with the page, and `ElvaLinPageItem` is the object that outlives the holder's binding.

I give the item a private, nullable `scrollState`. FastAdapter calls `unbindView` on the item when its holder is recycled, which is the natural moment to read the position, and it mirrors the existing `bindView` override. The state comes from the layout manager's own `onSaveInstanceState`, so I need not assume a particular kind of layout manager or calculate row offsets myself. The constructor stays as it is, so the fragment that builds these items for its `ItemAdapter` needs no change.

On bind there are three cases for a page with devices. A saved state is restored. Without one, a page that differs from the page shown last goes to the top. Without one and with the same identifier, the list is left alone. The third case matters when a refresh delivers a new item for the page on display, because a forced jump there would be a new annoyance.

A saved state must be used only once. Suppose "Kitchen" is restored to index 7, the user scrolls on to index 10, and the same item is then rebound without being recycled. If `scrollState` still held the old value, the list would jump back to index 7. Clearing it when it is consumed sends that rebind into the case that leaves the list alone, and the next recycle stores a fresh position.

Empty pages need care, since the list is hidden for them and probably gets no layout. A scroll request made then would stay pending, and `LinearLayoutManager` discards a restored anchor while such a request is waiting. So I neither save nor restore anything for an empty page, and I do not record it in `shownPageId`. If that page later receives devices, it still counts as different from the page whose rows were shown before, and it opens at the top.

A holder can also be bound and recycled without any layout in between, for example when a page is prefetched but never reached. After `scrollToPosition(0)` the attached rows would still be those of the previous page, and saving at that point would store the wrong position under the new page. The `openedAtTop` flag together with `isLayoutRequested` detects this, and `saveScrollState` returns null. If a restore is pending instead, `LinearLayoutManager` returns a copy of the pending state, so that position survives.

Some limits remain. Pages are compared by identifier, so two pages with equal titles count as the same page and, without a saved state, can still inherit a position from each other. The state also lives on the item instance, so a new instance that lands on another holder starts at the top. Finally, if a jump to the top is still waiting for layout when a saved page is bound to that holder, the page may open at the top. In these last two cases the user loses a position but does not get one from a different page.

I considered keying positions by identifier in a map shared between holders, which would survive new item instances. It would need an owner with a suitable lifetime, and the only object shared here is the view pool handed in by the creator. A static map would outlive the screen. Storing one small value on the item avoids both problems and disappears together with the item.

A test should bind a holder to a long page, lay it out, scroll to index 7, recycle it, and bind another long page, expecting index 0 first. Binding the first item again, on the same or another holder, should bring index 7 back. It should also rebind the displayed page in place after further scrolling and expect no movement. Two more cases are worth pinning down: an empty page bound between two visits to a scrolled page, and a page that is recycled before its first layout.

@@ -4,10 +4,13 @@
  * holder. On each bind, the holder maps the devices to SmartDeviceItem rows, swaps them into its
  * ItemAdapter, switches between the list and the empty message, and rewires clicks to the bound
  * page's callback. Every page receives the same RecycledViewPool from its creator, so device row
- * views can be reused across pages.
+ * views can be reused across pages. The scroll position of the device list belongs to the page,
+ * not to the holder: it is stored in the page item when the holder is recycled and restored on the
+ * next bind of that item.
  */
 package tordezo
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -27,6 +30,12 @@
     val onItemClickListener: (SmartDeviceUi) -> Unit,
     private val viewPool: RecyclerView.RecycledViewPool
 ) : AbstractBindingItem<ItemElvaLinPageBinding>() {
+
+    /**
+     * Where the device list stood when this page's holder was last recycled. It is null while the
+     * page is bound and for a page that has no position to return to.
+     */
+    private var scrollState: Parcelable? = null
 
     override val type: Int get() = R.id.item_smart_apartment_page
 
@@ -54,6 +63,17 @@
         (holder as ApartmentPageViewHolder).bind(this)
     }
 
+    /**
+     * Takes the scroll position out of the holder before another page gets it. An empty page shows
+     * no list, so it has no position to keep.
+     */
+    override fun unbindView(holder: BindingViewHolder<ItemElvaLinPageBinding>) {
+        super.unbindView(holder)
+        if (smartDevices.isNotEmpty()) {
+            scrollState = (holder as ApartmentPageViewHolder).saveScrollState()
+        }
+    }
+
     class ApartmentPageViewHolder(
         binding: ItemElvaLinPageBinding,
         viewPool: RecyclerView.RecycledViewPool
@@ -61,6 +81,13 @@
 
         private val diffHelper = ItemAdapter<SmartDeviceItem>()
         private val adapter = FastAdapter.with(diffHelper)
+
+        // Identifier of the last bound page that had devices. Pages with equal titles share an
+        // identifier and count as the same page.
+        private var shownPageId: Long? = null
+
+        // True if the last positioning of the list was a jump to the top, not a restored state.
+        private var openedAtTop = false
 
         /**
          * This runs once per holder, so the spacing decoration is added a single time; adding it
@@ -81,6 +108,35 @@
             }
         }
 
+        /**
+         * Returns the current position of the device list, or null if the page should open at the
+         * top next time.
+         */
+        fun saveScrollState(): Parcelable? {
+            // Until the jump to the top is laid out, the attached rows still belong to the page
+            // shown before, and so does their position.
+            if (openedAtTop && binding.rvDevices.isLayoutRequested) return null
+            return binding.rvDevices.layoutManager?.onSaveInstanceState()
+        }
+
+        private fun restoreScrollState(item: ElvaLinPageItem) {
+            // The list is hidden for an empty page, so a scroll request would stay pending and
+            // disturb the next page.
+            if (item.smartDevices.isEmpty()) return
+
+            val savedState = item.scrollState
+            if (savedState != null) {
+                // Used only once, so that a later rebind in place does not jump back to it.
+                item.scrollState = null
+                binding.rvDevices.layoutManager?.onRestoreInstanceState(savedState)
+                openedAtTop = false
+            } else if (shownPageId != item.identifier) {
+                binding.rvDevices.scrollToPosition(0)
+                openedAtTop = true
+            }
+            shownPageId = item.identifier
+        }
+
         fun bind(item: ElvaLinPageItem) {
             with(binding) {
                 // An empty device list hides the RecyclerView and shows the no-devices text
@@ -91,6 +147,7 @@
                 val list = item.smartDevices.map { SmartDeviceItem(it) }
                 // Replaces the adapter's items, using the default for the second argument
                 diffHelper.setNewList( list)
+                restoreScrollState(item)
                 // The listener is reassigned on every bind because the holder is recycled across
                 // pages. Returning false leaves the click unconsumed.
                 adapter.onClickListener = { _, _, itemClicked, _ ->
